When a leaderboard tab has no rows, all three tabs show the same bare sentence, so an empty Today looks exactly like an empty This Week or Last Week. Someone swiping between them gets no sign on the page itself that it changed or which period has no ranks.

The empty page should say which period it is about: the tab's name as a bold, slightly larger heading, with the existing no-data wording on its own line beneath, both lines centred. Tabs that do have rows should look as they do now.

inItView picks one of three lists by tab name, and each branch ends in the same fallback: hide recyclerview, make msg_txt visible, and set its text to LanguageConstants.no_data_available. Nothing in that fallback depends on the branch it sits in. The result is that three different periods, when empty, produce three identical pages.

The information needed to tell them apart is already in the fragment. tab_name is read from the arguments before the branching starts, and it is used only to compare against "Today" and "This Week". The pager adapter creates the tabs with "Today", "This Week" and "Last Week", which are readable names and not internal keys. So the gap is purely one of presentation: the fragment knows the period and does not say it.

The wording I want is the tab name on the first line and the existing sentence on the second. I considered writing a separate full sentence for each period, such as one saying nobody has ranked today. That would put new English text in this class, whereas the current message comes from LanguageConstants, which is probably where translated text lives. Keeping that constant untouched and placing the name above it avoids inventing phrases that would need translating, and avoids gluing two fragments into one sentence whose word order may not suit another language.

A plain newline between the two would already carry the meaning, but both lines would have equal weight and the name would read like a stray word. A bold style span and a relative size of 1.25 over the name make it a heading. I prefer a relative size to an absolute one because it scales from whatever text size msg_txt already has, so the heading stays in proportion to the sentence and follows the user's font setting in the same way.

Two lines of different width also raise alignment. A single sentence can look centred simply because the view around it is centred, while two lines inside the same view would be flush at the start edge. I therefore set the horizontal gravity to centre. Calling setGravity with only a horizontal value would let the vertical part fall back to the top, which could move the message if the layout centres it vertically inside a tall view. Masking the current gravity with VERTICAL_GRAVITY_MASK and combining it with CENTER_HORIZONTAL keeps the vertical placement that the layout chose.

Since the fallback now does more than three simple calls, repeating it in three branches would be a poor choice; a later tweak to the heading would have to be made three times. I move it into one private method that the branches call, and build the styled text in a second one so that the wording is separate from the view handling. The branches themselves stay. They each pass a differently obtained list to LeaderboardAdapter, and folding them together would be a restructuring that the visual change does not need.

Take the tab created with "This Week" and an empty this-week list. Today the size check fails, recyclerview becomes GONE and msg_txt shows only the value of no_data_available. Afterwards msg_txt holds "This Week", a newline, and that same value, with the two spans running from 0 to 9, the length of the name. The newline at index 9 and the sentence after it keep the normal style. For "Today" the spans run from 0 to 5 in the same way.

Now take "Today" with one row in its list. The condition is not null and size greater than 0, so the adapter is built with the today list, tab_position and "Pager_Fragment", and is set on recyclerview. That path is the same before and after, and the new methods are never reached, so msg_txt keeps whatever visibility the layout gives it. A null list and an empty list still go to the same place, because the conditions do not move.

The last branch takes every name other than the first two. A tab called "Monthly" would be served the last-week list, and if that is empty the heading would read "Monthly". I think showing the name as given is right, since it is presumably what the user tapped; quietly writing "Last Week" would contradict the tab. Likewise the match ignores case but the heading does not normalise it, so "today" would appear in lower case. The three names in use are already well formed.

A null name is not a new concern, as equalsIgnoreCase on it fails before any message is built. Because the name becomes visible text, though, the description of newInstance should say so; until now a caller could reasonably treat it as just a selector. The comment at the top of the class and the one inside the Today branch also describe the empty case or the use of the name, so both need to mention the heading.

One thing to check in the layout is that msg_txt is not limited to a single line, since that would stop the sentence from appearing beneath the heading. It is probably a plain TextView without such a limit, and I would rather confirm it than override it from code, because setSingleLine(false) also resets the view's transformation and could disturb other styling.

A test should open the fragment with each of the three names and an empty matching list, and check that recyclerview is GONE, that msg_txt is VISIBLE, and that its text starts with the name and ends with no_data_available after one newline. It should also check that the bold and size spans cover exactly the name, and that the vertical part of the gravity is the same as in the inflated view. A last case with a non-empty list should confirm that an adapter is set and msg_txt is left alone.

@@ -2,13 +2,21 @@
  * Shows one time-period tab of the leaderboard, taking its rows from the static
  * modelLeaderboardList on LeaderBoardActivity rather than from its arguments. newInstance records
  * the tab index and the tab name. inItView uses the name to choose the today, this-week or
- * last-week list and passes the index on to the adapter. LeaderBoardActivity.modelLeaderboardList
- * must therefore be filled before this fragment creates its view.
+ * last-week list and passes the index on to the adapter. When the chosen list is empty, the name
+ * is also shown on screen, as the heading of the message that takes the place of the rows.
+ * LeaderBoardActivity.modelLeaderboardList must therefore be filled before this fragment creates
+ * its view.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +52,9 @@
 
     /**
      * page becomes the tab index handed to LeaderboardAdapter. tab_name chooses which static list
-     * is shown, and inItView reads it with equalsIgnoreCase, so it must not be null.
+     * is shown, and inItView reads it with equalsIgnoreCase, so it must not be null. It is also
+     * shown to the user, exactly as given, when that list is empty, so it should be a readable
+     * name and not an internal key.
      */
     public static LeaderboardPagerFragment newInstance(int page, String tab_name) {
         Bundle args = new Bundle();
@@ -76,16 +86,14 @@
         // both show getRank_last_week_list.
         if (tab_name.equalsIgnoreCase("Today"))
         {
-            // In each branch, a null or empty list hides the RecyclerView and shows
-            // no_data_available. Otherwise the list goes to the adapter together with the tab
-            // index and the label "Pager_Fragment".
+            // In each branch, a null or empty list hides the RecyclerView and shows the tab name
+            // with no_data_available beneath it. Otherwise the list goes to the adapter together
+            // with the tab index and the label "Pager_Fragment".
             if (LeaderBoardActivity.modelLeaderboardList.getRank_today_list() != null && LeaderBoardActivity.modelLeaderboardList.getRank_today_list().size() > 0 ){
                 leaderboard_adapter = new LeaderboardAdapter(getActivity(),LeaderBoardActivity.modelLeaderboardList.getRank_today_list(),tab_position,"Pager_Fragment");
                 recyclerview.setAdapter(leaderboard_adapter);
             }else{
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.VISIBLE);
-                msg_txt.setText(LanguageConstants.no_data_available);
+                showEmptyMessage();
             }
         }
         else if (tab_name.equalsIgnoreCase("This Week"))
@@ -94,9 +102,7 @@
                 leaderboard_adapter = new LeaderboardAdapter(getActivity(),LeaderBoardActivity.modelLeaderboardList.getRank_this_week_list(),tab_position,"Pager_Fragment");
                 recyclerview.setAdapter(leaderboard_adapter);
             }else{
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.VISIBLE);
-                msg_txt.setText(LanguageConstants.no_data_available);
+                showEmptyMessage();
             }
         }
         else
@@ -105,14 +111,38 @@
                 leaderboard_adapter = new LeaderboardAdapter(getActivity(),LeaderBoardActivity.modelLeaderboardList.getRank_last_week_list(),tab_position,"Pager_Fragment");
                 recyclerview.setAdapter(leaderboard_adapter);
             }else{
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.VISIBLE);
-                msg_txt.setText(LanguageConstants.no_data_available);
+                showEmptyMessage();
             }
         }
 
 
     }
 
+    /**
+     * Shows msg_txt in place of the rows. Its two lines differ in width, so they are centred
+     * horizontally. The vertical gravity chosen by the layout is kept.
+     */
+    private void showEmptyMessage() {
+        int vertical_gravity = msg_txt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        recyclerview.setVisibility(View.GONE);
+        msg_txt.setVisibility(View.VISIBLE);
+        msg_txt.setGravity(vertical_gravity | Gravity.CENTER_HORIZONTAL);
+        msg_txt.setText(getEmptyMessage());
+    }
+
+    /**
+     * Returns the tab name as a heading, with no_data_available on the line below it.
+     */
+    private CharSequence getEmptyMessage() {
+        SpannableString message = new SpannableString(tab_name + "\n" + LanguageConstants.no_data_available);
+        int heading_end = tab_name.length();
+
+        // The heading is sized relative to msg_txt, so it follows the text size of the layout.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.25f), 0, heading_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
 
 }
